On a device with no cube version, the displayed version string ends in a dangling separator followed by nothing, which looks broken on screen. Callers should be able to ask for a version string that leaves out parts with no value, separator included. This should work both for the local version and for the one based on an OTA response. Unless callers ask for it, the text must stay exactly as it is now.

Both `generateAppPublicVersion` overloads build a fixed list of four strings and pass it straight to `joinToString(separator)`. The local overload turns a null cube version into an empty string through `orEmpty()`, and the OTA overload does the same when neither the response nor `VersionManager` has one. The empty string is still a list element, so the join puts a separator in front of it. The comment in the OTA overload already records the result: a string that ends in the separator.

Take app "2.5.1", ROM "1.0.3" and no cube version. Today both overloads give "2.5 - 251 - 103 - ", trailing space included. With the new `omitEmptyParts` parameter set to true they give "2.5 - 251 - 103". With cube "1.2.0" present, both settings give "2.5 - 251 - 103 - 120", because no part is empty and nothing is filtered.

I considered dropping empty parts unconditionally, or trimming the end of the finished string. The first changes text that existing callers get, and something may be relying on there always being four positions. It also has a real cost: if the ROM version were empty while the cube version was present, the cube number would move into third place and could be read as the ROM number. That is acceptable for a label when the caller chooses it, but not as a silent new default, so the parameter defaults to false. Trimming the finished string would depend on what the separator looks like and would miss a gap in the middle. Filtering the list before joining handles any separator and any position.

The filter and the join go into one small private extension, `joinVersionParts`, so the two overloads cannot drift apart in what they count as missing. The test is `isEmpty()` on the finished part, after the dots are removed, so an empty version string is treated just like a null cube version. The new parameter comes last in both signatures, after `separator`, so Kotlin calls that pass arguments by position or by name still compile and resolve to the same overload. The compiled signatures do change, so callers need recompiling, which probably happens anyway as part of the app build. The header comment says the overloads join four parts, and the OTA example describes only one outcome, so both need to mention the new choice.

A test should pin the default output with a missing cube version, trailing separator included, since that is the compatibility promise. It should then check the same input with `omitEmptyParts = true` on both overloads, a full set of versions where the flag makes no difference, and a custom separator such as "/" to show that the separator goes away with its part. An empty ROM version beside a present cube version is worth a case too, because it fixes the behaviour for a gap in the middle.

@@ -2,7 +2,8 @@
  * Helpers for switching the locale, building a displayed version string from the app, ROM and cube
  * versions, and checking whether the app is in the foreground. Both generateAppPublicVersion
  * overloads join four parts: the app version without its last component, then the app, ROM and
- * cube versions with their dots removed.
+ * cube versions with their dots removed. A part without a value stays empty unless the caller asks
+ * to leave it out.
  */
 package com.galrenex.nspanelpro.utils
 
@@ -29,24 +30,41 @@
     return version.replace(".", "")
 }
 
-suspend fun generateAppPublicVersion(context: Context, separator: String = " - ") =
+/**
+ * Joins the parts of a displayed version. With [omitEmptyParts] an empty part is left out together
+ * with its separator, so the parts after it move up; otherwise every part keeps its position.
+ */
+private fun List<String>.joinVersionParts(separator: String, omitEmptyParts: Boolean): String =
+    filterNot { omitEmptyParts && it.isEmpty() }.joinToString(separator)
+
+suspend fun generateAppPublicVersion(
+    context: Context,
+    separator: String = " - ",
+    omitEmptyParts: Boolean = false,
+) =
     VersionManager.getAppVersion(context).let { appVersion ->
         listOf(
             appVersion.substringBeforeLast("."),
             versionStringToNumber(appVersion),
             versionStringToNumber(VersionManager.getRomVersion()),
             versionStringToNumber(VersionManager.getCubeVersion().orEmpty()),
-        ).joinToString(separator)
+        ).joinVersionParts(separator, omitEmptyParts)
     }
 
-suspend fun generateAppPublicVersion(context: Context, otaResponse: OtaResponse, separator: String = " - "): String {
+suspend fun generateAppPublicVersion(
+    context: Context,
+    otaResponse: OtaResponse,
+    separator: String = " - ",
+    omitEmptyParts: Boolean = false,
+): String {
     val apkVersion = otaResponse.apk?.externalVersion
     val romVersion = otaResponse.rom?.externalVersion
     val cubeVersion = otaResponse.cube?.externalVersion
     // 本地版本总是读取，OTA 提供的版本优先
     val localAppVersion = VersionManager.getAppVersion(context)
     // Each part falls back to its local value on its own. For example, OTA app "2.5.1", local ROM
-    // "1.0.3" and no cube version give "2.5 - 251 - 103 - ", with an empty last part.
+    // "1.0.3" and no cube version give "2.5 - 251 - 103 - ", with an empty last part, or
+    // "2.5 - 251 - 103" with omitEmptyParts.
     val appVersion = apkVersion ?: localAppVersion
     val appNumber = versionStringToNumber(appVersion)
     val romNumber = versionStringToNumber(romVersion ?: VersionManager.getRomVersion())
@@ -56,7 +74,7 @@
         appNumber,
         romNumber,
         cubeNumber,
-    ).joinToString(separator)
+    ).joinVersionParts(separator, omitEmptyParts)
 }
 
 /**
